The RDP print dialog can only list classes of the current school year. The year is fixed when the session starts, and changeAbteilung always queries with it. Repeat dates are often held after the new school year has begun, for pupils of last year's classes, and those classes cannot be picked at all. Only the printed year text can be overwritten by hand. The dialog should let the user pick any stored school year. The class list for the chosen department should then follow that year, and the printed year should match it. The current year stays the default.

Today init takes the current year once with Schuljahr.current(em). It keeps the entity in sj and its name in schuljahr. changeAbteilung then runs a query for classes whose abteilung is selAbteilung and whose schuljahr is sj. Nothing else ever assigns sj. So for the whole session the class list is tied to the year that was current at login. The schuljahr string has a setter, but changing it only alters the printed text. The class query and the class dropdown stay on the current year.

That is a gap in this dialog's own job. The Termin enum has Wiederholung1 to Wiederholung3, and such repeats can fall into the following school year. The user then has to type the klasse text by hand and cannot select the class.

My plan is to make sj selectable. init loads a list of all school years with a plain query on the Schuljahr entity. The list is exposed through getSchuljahre. A getter and setter pair, getSelSchuljahr and setSelSchuljahr, works directly on the existing sj field, so changeAbteilung keeps using sj unchanged. I do not add a second field. If I did, the query would need to know which of the two to use.

The setter ignores null, the same way setRdpCat does. A cleared dropdown then cannot leave sj null, which would make the class query return nothing. The default stays Schuljahr.current(em), so a user who never touches the year sees exactly what happens today.

A new action, changeSchuljahr, follows the pattern of changeAbteilung and is meant to be called from the year dropdown. It first copies the name of the chosen year into schuljahr, so the printout and the selection agree. It then clears selKlasse, because that class belongs to the old list. If a department is already chosen, it calls changeAbteilung to reload the classes for the new year. When no department is chosen it does not call changeAbteilung, because that method dereferences selAbteilung. The klasse text is left alone. setSelKlasse only ever overwrites it and never blanks it, so it stays an editable string until another class is picked.

I considered deriving the year from the chosen class instead. But the class dropdown is itself filled from the year, so the year has to be chosen first. I also considered parsing the free schuljahr text back into an entity. That is fragile, and the text is meant to be freely editable for the printout. Selecting the entity and copying its name keeps both roles intact. The user can still overwrite schuljahr after choosing the year.

Take an example. A user works in a department and picks a year other than the current one. Today the dropdown still offers only the current year's classes, and print sends whatever schuljahr text is present. Afterwards, changeSchuljahr sets schuljahr to that year's name and clears selKlasse. klassen then holds the department's classes of that year. If no department is chosen yet, only schuljahr changes. The classes appear once changeAbteilung runs, because it already queries with the new sj.

Some comments become false and need mending. The header comment and the changeAbteilung comment speak of the current year only. The init comment should say that sj starts at the current year and can be switched. The list comes back in query order, because I order by no field whose mapping I have not seen. Adding sorting can come later once the field name is checked.

A test should pin down three things. First, a fresh bean still has sj equal to the current year and schuljahr equal to its name. Second, setSelSchuljahr(null) keeps the previous year. Third, changeSchuljahr with a department set replaces klassen with that year's classes, sets schuljahr and nulls selKlasse. Without a department it only updates schuljahr and selKlasse. print needs no change, since it already sends the schuljahr text.

@@ -1,7 +1,9 @@
 /*
  * Holds, per user session, the form state for printing an RDPFragenkatalog as PDF or ZIP. init
- * loads the logged-in user's school departments, today's date and the current school year, and
- * changeAbteilung then loads that department's classes for that year. Choosing a tree category or
+ * loads the logged-in user's school departments, today's date, the current school year and the
+ * list of all school years. changeAbteilung then loads that department's classes for the selected
+ * year, which starts as the current one and can be switched with changeSchuljahr, for example for
+ * repeat dates of last year's classes. Choosing a tree category or
  * a single question, a teacher-class, a pupil and a class fills the name fields, which stay
  * editable. print passes all of them to RDPFragenkatalog, renders it through Tex and starts the
  * download. A category and a single question exclude each other, because setting one clears the
@@ -106,6 +108,7 @@
 	private String 			 klasse;
 	private String 			 gegenstand;
 	private Schuljahr        sj;
+	private List<Schuljahr>  schuljahre;
 	private String    	     datum;
 	private Termin     	     termin;
 	private boolean     schwerpunktfach=true;
@@ -125,14 +128,17 @@
     				.setParameter("schule", login.getSchule()).
     				getResultList();
 		// sj is kept as an entity for the class query in changeAbteilung, while schuljahr holds
-		// only its name for the printout and can be overwritten by the form.
+		// only its name for the printout and can be overwritten by the form. sj starts as the
+		// current year and can be switched to any year of schuljahre.
 		sj = Schuljahr.current(em);
 	    schuljahr=sj.getName(); 
+	    schuljahre = em.createQuery("select s from Schuljahr s",Schuljahr.class)
+	    			.getResultList();
 	}
 		
     /**
      * Expects selAbteilung to be set already; it replaces the class list with that department's
-     * classes in the current school year and takes the school name from the department.
+     * classes in the selected school year sj and takes the school name from the department.
      */
     public void changeAbteilung() {
     	setKlassen(em.createQuery("select k from Klasse k where k.abteilung = :a and k.schuljahr = :sj",Klasse.class)
@@ -140,6 +146,17 @@
 		    	.setParameter("sj", sj)
     			.getResultList());	
     	schule=selAbteilung.getSchule().getName();
+    }
+    
+    /**
+     * Takes the school year chosen with setSelSchuljahr: its name replaces the schuljahr text for
+     * the printout and, once a department is chosen, the class list is reloaded for that year. The
+     * chosen class is dropped because it belongs to the old list; the klasse text stays editable.
+     */
+    public void changeSchuljahr() {
+    	schuljahr=sj.getName();
+    	selKlasse=null;
+    	if (selAbteilung!=null) changeAbteilung();
     }
 	
 	
@@ -319,5 +336,13 @@
 	public String getPruefungsArt() {return pruefungsArt;}
 	public void setPruefungsArt(String pruefungsArt) {this.pruefungsArt = pruefungsArt;}
 
+	public List<Schuljahr> getSchuljahre() {return schuljahre;}
+	
+	public Schuljahr getSelSchuljahr() {return sj;}
+	/**
+	 * A null argument is ignored, so the class query always has a school year.
+	 */
+	public void setSelSchuljahr(Schuljahr sj) {if (sj!=null) this.sj = sj;}
+
 	
 }
